The multi-screen tests for the action cameras spell out the same two waits again and again: waiting until the app knows every camera's shoot mode, and waiting for each camera to reach an expected picture count, mode or status before asserting it. The copies have already drifted, since the wait for movie mode does not allow for a mode that is still unknown while the waits for still mode do. Please state each wait once, so the tests read as the steps a user takes. Every existing check must stay, on both cameras and in the same order.

Two patterns repeat in these tests. The first asks the camera manager for all cameras and waits until each one's web API event carries a given shoot mode; it appears twice for still and once for movie. The second loops over the stand-in cameras, waits until some value read from the camera equals an expected one, then asserts that same equality. It appears four times: for a picture count of 1, for the shoot mode "movie", for the status "MovieRecording", and for the running count in the camera key test.

The repetition is more than noise. In the loops the expected value is written twice, once inside the wait and once in the assertion, so changing one and forgetting the other leaves a test that waits for the wrong thing and then fails in a confusing way. The mode waits show that copies do drift: the two for still check that mShootMode is not null before reading mCurrentShootMode, while the one for movie reads it straight away.

I want one helper for each pattern. awaitShootMode takes the mode and keeps the null check for every caller. assertOnEach takes the expected value and a function that reads the actual value from a stand-in, and does the wait and the assertion for each camera in turn. The reads it needs exist already: MultiCameras.contentCount, shootMode and status each take a camera and return the value, so they can be passed as method references. The only new import is java.util.function.Function.

I considered a separate helper for pictures, mode and status, but that would keep three copies of the same loop. I also considered a helper that takes any condition on the app's cameras, which could serve the wait for idle status in the key test as well. That wait casts each camera to Camera and looks at its shooting operator, and it occurs once, so a general helper would push the long expressions back into the tests. A helper that takes just the mode makes the calls shorter and says what is being awaited.

Take the first photo press. Today the loop waits for contentCount(camera) == 1 and then asserts 1 against the count. With assertOnEach(1, MultiCameras::contentCount), the 1 is boxed, the wait compares it by equals with the boxed count, and the assertion compares the same two. A camera with 0 pictures keeps the wait going in both forms, and a camera with 1 ends it. In the key test, a first camera holding 1 picture makes pictures 2, and both cameras must reach 2, as now.

Boxing deserves a thought, because equals between different number types is false even for equal values. The sum of the count and 1 is already stored in an int, and contentCount most likely returns int itself, so both sides should be Integer. For the two strings nothing changes: "movie" and "MovieRecording" are compared by equals today and still will be, with the expected value as the receiver, so a null reading would not throw.

The one difference in behaviour is in the movie wait. If an event had no shoot mode at that moment, the present condition would throw a NullPointerException, while the shared one is false and keeps waiting. For a camera whose mode is movie both are true, and for one still at still both are false. The test has already waited for still on every camera by then, so the null case is unlikely, but the stricter form is the right one to share.

The order of steps matters and has to stay. The loop finishes the first camera before it looks at the second, and the wait for the app to hear of movie comes after both cameras report it and before the shutter press. The assertion after each wait stays too, because it reports the expected and actual values if the wait gives up quietly, as it probably does. These are tests themselves, so no further case is needed; both of them should simply pass as before.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,13 +72,9 @@
         assertEquals(2, views(root, R.id.ac_multi_liveview).stream().filter(v -> ((ImageView) v).getDrawable() != null).count());
 
         // In still mode, one photo press takes a picture on each.
-        waitFor(() -> CameraManagerUtil.getInstance().getCameras(EnumCameraGroup.All).values().stream()
-                .allMatch(c -> c.getWebApiEvent().mShootMode != null && c.getWebApiEvent().mShootMode.mCurrentShootMode == EnumShootMode.still));
+        awaitShootMode(EnumShootMode.still);
         press(activity.findViewById(R.id.ac_multi_shoot_button));
-        for (StandInCamera camera : mCameras) {
-            waitFor(() -> MultiCameras.contentCount(camera) == 1);
-            assertEquals(1, MultiCameras.contentCount(camera));
-        }
+        assertOnEach(1, MultiCameras::contentCount);
 
         // Movie chosen in the mode dialog is set on both cameras.
         waitFor(() -> activity.findViewById(R.id.switch_mode).getVisibility() == View.VISIBLE);
@@ -85,26 +82,18 @@
         activity.findViewById(R.id.switch_mode).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.switch_movie_btn).performClick();
-        for (StandInCamera camera : mCameras) {
-            waitFor(() -> "movie".equals(shootMode(camera)));
-            assertEquals("movie", shootMode(camera));
-        }
+        assertOnEach("movie", AcMultiActivityTest::shootMode);
 
         // One press of the shutter, once the app has heard of the new mode, starts a movie on each.
-        waitFor(() -> CameraManagerUtil.getInstance().getCameras(EnumCameraGroup.All).values().stream()
-                .allMatch(c -> c.getWebApiEvent().mShootMode.mCurrentShootMode == EnumShootMode.movie));
+        awaitShootMode(EnumShootMode.movie);
         press(activity.findViewById(R.id.ac_multi_shoot_button));
-        for (StandInCamera camera : mCameras) {
-            waitFor(() -> "MovieRecording".equals(status(camera)));
-            assertEquals("MovieRecording", status(camera));
-        }
+        assertOnEach("MovieRecording", AcMultiActivityTest::status);
     }
 
     @Test
     public void aCameraKeyPressWhoseReleaseIsCancelledLeavesTheNextPressShooting() throws Exception {
         final AcMultiActivity activity = openMultiScreen();
-        waitFor(() -> CameraManagerUtil.getInstance().getCameras(EnumCameraGroup.All).values().stream()
-                .allMatch(c -> c.getWebApiEvent().mShootMode != null && c.getWebApiEvent().mShootMode.mCurrentShootMode == EnumShootMode.still));
+        awaitShootMode(EnumShootMode.still);
 
         // The camera key is pressed and its release comes cancelled (the window lost focus meanwhile); the next
         // press takes a second picture on each.
@@ -113,10 +102,7 @@
                     .allMatch(c -> ((Camera) c).mShootingOperator.mCameraStatus == EnumCameraStatus.IDLE));
             final int pictures = MultiCameras.contentCount(mCameras.get(0)) + 1;
             activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA, 0, 0, 0, 0, KeyEvent.FLAG_FROM_SYSTEM));
-            for (StandInCamera camera : mCameras) {
-                waitFor(() -> MultiCameras.contentCount(camera) == pictures);
-                assertEquals(pictures, MultiCameras.contentCount(camera));
-            }
+            assertOnEach(pictures, MultiCameras::contentCount);
             activity.onKeyUp(KeyEvent.KEYCODE_CAMERA, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CAMERA, 0, 0, 0, 0, flags));
             idle();
         }
@@ -150,6 +136,20 @@
         return activity;
     }
 
+    /** Waits until the app has heard from every camera that it is in the shoot mode. */
+    private static void awaitShootMode(final EnumShootMode mode) throws Exception {
+        waitFor(() -> CameraManagerUtil.getInstance().getCameras(EnumCameraGroup.All).values().stream()
+                .allMatch(c -> c.getWebApiEvent().mShootMode != null && c.getWebApiEvent().mShootMode.mCurrentShootMode == mode));
+    }
+
+    /** Waits for the expected value on each stand-in in turn, and asserts it there. */
+    private void assertOnEach(final Object expected, final Function<StandInCamera, Object> actual) throws Exception {
+        for (StandInCamera camera : mCameras) {
+            waitFor(() -> expected.equals(actual.apply(camera)));
+            assertEquals(expected, actual.apply(camera));
+        }
+    }
+
     private static void press(final View shutter) {
         shutter.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
         shutter.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
